The explode ball's finish check cannot be trusted as a lifecycle signal. It looks only at whatever frame the ball is on, so it can report an explosion as finished before it has been started. It also says nothing about the time between start and the end. If playback runs past the last frame and comes back to a low frame, a caller that polls later can miss the end entirely. I want an explosion to have a clear lifecycle. It should not be finished before start, it should stay finished once done, and callers should be able to ask whether it is running and how far along it is.

Today start does nothing but call gotoAndPlay(0), and hasFinished compares getCurrentFrame() against getTotalFramesOfCurrentAnimation()-1. The ball keeps no state of its own, so the answer depends only on the frame the ball happens to be on when someone asks. The comment above the check says the result stays true past the last frame. That holds only while the frame number keeps growing or stops. The check itself does not guarantee it.

This causes two problems. First, hasFinished does not care whether start was ever called. A freshly built ball whose current animation sits on its last frame already reports itself finished. So does a one-frame animation, or one whose total is zero. A caller that builds the ball and starts polling too early gets a false end. Second, if the animation probably loops, the frame wraps from the last frame back to zero. A poller that does not look during that short window sees a small frame number again and waits forever. The gameplay mode creates these balls at a grid position and then most likely starts and polls them, so both cases sit right on that path.

I want the ball to own an explicit explosion state. I plan three private fields: whether the explosion was started, whether it has finished, and the last frame number seen since start. None of them gets an initializer. The constructors run the base constructor first and then createTypeBall. An explicit "= false" would be assigned after the base constructor returns, and it could wipe out anything set during it. Java's default values already give the unstarted state.

start resets the state: started becomes true, finished becomes false, and the last seen frame becomes zero. Then it calls gotoAndPlay(0) as before, so the replay behaviour itself does not change. A private helper, updateExplodeState, does the actual detection. It returns early if the explosion was never started or has already finished. Otherwise it reads the current frame and the last frame index. It marks the explosion finished when the current frame has reached the last index, or when the current frame is lower than the last one seen, which means playback wrapped. Otherwise it records the current frame. Once finished is set, it stays set until the next start.

hasFinished calls the helper and returns the stored flag. I also add two queries that are part of the same lifecycle. isExploding is true between start and finish. getExplodeProgress returns 0 before start, 1 once finished, and otherwise the last seen frame divided by the last frame index. Callers can use the progress to time effects against the explosion without doing frame arithmetic themselves.

I considered relying on the end animation callback that the constructors pass to the base class. That belongs to the base class, though, and the callback is probably shared with the gameplay mode for other balls. This file's own contract is start-then-poll, so the fix belongs in start and hasFinished. I also considered copying the state in duplicate. The copy is built fresh and does not share the frame position, so copying started or finished would describe playback that the copy is not doing. Leaving the copy unstarted is correct and needs no change there. The class comment does need mending, because it now understates what hasFinished means.

Some worked values, assuming 12 frames so the last index is 11. Before start, with the ball on frame 11, the present check returns true; the new one returns false. After start, a poll at frame 5 gives false under both. The new progress is 5/11, about 0.4545. A poll at frame 11 gives true under both. Now suppose one poll sees frame 9, playback wraps, and the next poll sees frame 3. The present check returns false again. The new one latches true because 3 is below 9, and progress becomes 1. With a zero-frame animation the last index is -1, so the first poll after start finishes at once, just as the old check would.

A few edge cases remain. The progress guard for a last index of zero or below cannot normally be reached once the finish test has passed, but it keeps the division safe. Wrap detection needs at least one poll before the wrap and one after. A poller that only ever samples the same low frame still sees no end, though in that case no earlier answer would have been better. If the type swaps the current animation mid-explosion, a drop in frame number would read as finished. That is probably acceptable for an explosion, but it is worth checking against the explode type.

A test should pin down that hasFinished and isExploding are both false before start. It should show that finishing latches across a wrap and clears again on the next start, and that progress never decreases between start and finish.

@@ -1,9 +1,10 @@
 /*
  * Game ball whose type is the library explode type: both constructors hand their arguments to the
  * library base, then createTypeBall loads the eight explode animations from the explode package
- * and installs that type. start replays the current animation from frame zero, and hasFinished
- * reports when playback has reached its last frame, so callers start one and then poll until it is
- * done.
+ * and installs that type. start replays the current animation from frame zero and begins an
+ * explosion; hasFinished reports when that explosion has reached its last frame (or wrapped past
+ * it) and stays true until the next start, so callers start one and then poll until it is done.
+ * isExploding and getExplodeProgress describe the explosion while it runs.
  */
 package tv.evlenex.maniacMonsters.gamePlay;
 
@@ -15,6 +16,12 @@
 
 public class ExplodeBall extends J2DM_ExplodeBall
 	{
+		// No initializers: they would run after the base constructor and the defaults already
+		// describe an explosion that has not been started.
+		private boolean _explodeStarted;
+		private boolean _explodeFinished;
+		private int _lastSeenFrame;
+
 		public ExplodeBall( J2DM_MatrixManager matrixManager,
 							int widthSlot,
 							int heightSlot,
@@ -52,6 +59,25 @@
 			}
 
 
+		private void updateExplodeState( )
+			{
+				int currentFrame;
+				int lastFrame;
+
+				if( !_explodeStarted || _explodeFinished )
+					return;
+
+				currentFrame = getCurrentFrame();
+				lastFrame = getTotalFramesOfCurrentAnimation()-1;
+
+				// A frame lower than the last one seen means playback wrapped past the end.
+				if( currentFrame >= lastFrame || currentFrame < _lastSeenFrame )
+					_explodeFinished = true;
+				else
+					_lastSeenFrame = currentFrame;
+			}
+
+
 		public J2DM_Ball duplicate( )
 			{
 				J2DM_Ball ball;
@@ -66,6 +92,10 @@
 
 		public void start( )
 			{
+				_explodeStarted = true;
+				_explodeFinished = false;
+				_lastSeenFrame = 0;
+
 				gotoAndPlay(0);
 			}
 
@@ -73,10 +103,39 @@
 		public boolean hasFinished( )
 			{
 				// Frames are zero-based, so the last frame is total minus one: with 12 frames this
-				// turns true at frame 11 and stays true past it.
-				if( getCurrentFrame() >= getTotalFramesOfCurrentAnimation()-1 )
-					return true;
+				// turns true at frame 11. It is false before start and, once true, stays true until
+				// the next start even if playback wraps back to a low frame.
+				updateExplodeState();
 
-				return false;
+				return _explodeFinished;
+			}
+
+
+		public boolean isExploding( )
+			{
+				updateExplodeState();
+
+				return _explodeStarted && !_explodeFinished;
+			}
+
+
+		public float getExplodeProgress( )
+			{
+				int lastFrame;
+
+				updateExplodeState();
+
+				if( !_explodeStarted )
+					return 0f;
+
+				if( _explodeFinished )
+					return 1f;
+
+				lastFrame = getTotalFramesOfCurrentAnimation()-1;
+
+				if( lastFrame <= 0 )
+					return 1f;
+
+				return (float)_lastSeenFrame/lastFrame;
 			}
 	}
